The terms and conditions list shows every entry as a collapsed title, and the only way to find a clause is to open groups one by one and read through them. As the terms grow, that becomes tedious. The adapter should be able to narrow the list to the entries whose title or body contains some text the user types, ignoring case, and mark each match in bold so it stands out. Clearing the text should bring back the full list. Without a filter, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the `terms` array. `getGroupCount` returns `terms.length`, `getGroup` and `getChild` index straight into it, and both view methods call `setText` with the raw `title` or `value` string of `terms[groupPosition]`. There is no second view of the data, so nothing between the array and the rows could leave entries out or decorate their text. Filtering needs a layer that separates "all entries" from "entries currently listed".

I keep `terms` exactly as it is, package-private and held by reference, because the screen builds the adapter from the Gson-parsed array and other code in the package may read the field. I add a private `shown` array beside it. The constructor assigns it the same reference as `terms`, so with no filter active every position resolves to the same object it does today. Only `shown` is consulted by `getGroupCount`, `getGroup`, `getChild` and the two view methods. A null array still makes `getGroupCount` throw, because `shown` is then null too. The constructor only copies a reference, so it does not fail earlier than before. I rewrite the field comment on `terms`, since its length is now the group count only while no filter is active.

The public entry point is a `filter(String)` method. It trims the text. A null or blank result clears the stored query, points `shown` back at `terms`, and calls `notifyDataSetChanged`. Otherwise it stores the trimmed text and walks `terms` in order, keeping each entry whose title or value contains the query ignoring case. It collects the matches into an `ArrayList` and turns them into a fresh array. Keeping the original order matters, because the order of the terms is presumably how the text was authored.

For the case-insensitive comparison I considered lowercasing both strings and using `indexOf`. That breaks the highlighting. For a few characters, lowercasing changes the string length, so an offset found in the lowercased copy would not line up with the original text the span is applied to. A small `indexOfIgnoreCase` helper avoids this. It slides `String.regionMatches(true, i, part, 0, part.length())` across the original text, so every offset it returns is an offset into the string that is actually displayed. It also treats a null text as "no match". Gson leaves a field null when the JSON object lacks that key, and filtering must not crash on such an entry. This is part of the feature, not a general null guard: today a null title only reaches `setText`, which tolerates it.

Highlighting lives in a private `highlight` method. If the text is null or no query is stored, it returns the text unchanged, so the unfiltered path still passes the same `String` to `setText` as today. With a query, it wraps the text in a `SpannableString` and repeatedly finds the next match starting from the end of the previous one. On each match it sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Searching from the end of the previous match means overlapping occurrences are not double-marked and the loop always advances, because the query is never empty at this point. `SyroTraTextView` is probably a `TextView` subclass, so passing a `CharSequence` to `setText` should compile and render the spans. That still has to be checked against its declaration.

I chose bold over a background colour span deliberately. A colour would need a resource or a hard-coded value that may clash with the row layouts. Bold works in any theme and needs only `Typeface` and `StyleSpan` from the platform.

`getGroup` and `getChild` keep returning the plain strings, now taken from `shown`. They do not return the styled versions. Code that calls them today expects the raw title and value, and the styling belongs to the rows only.

Several other parts stay as they are. The screen still creates the adapter with `new TermsConditionsAdapter(list)` from the Gson result, and that call is unchanged. The contact-us test parses the same terms string into a `TC[]`, and nothing about `TC` changes. The ids remain 0 and `hasStableIds` remains false. The existing comment on `getGroupId` stays true, so I leave it.

Ids and expansion need a caveat. Because every id is 0 and ids are not stable, the expandable list probably cannot carry expansion state across a `notifyDataSetChanged` that changes the group count. A group expanded before filtering may leave a different group expanded afterwards. Making ids meaningful would change results the task does not ask about. The screen is the better place to collapse or expand groups after calling `filter`, so I leave the ids alone.

The header comment at the top says the view methods set their text "from the terms array by group position". After this change that is no longer accurate, so I reword it to say they use the currently listed entry and bold any active filter's matches. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and by `ArrayList` and `List` from `java.util`. The java imports go after the project import, following the usual grouping.

Take two entries: one titled "Payment" with body "Fees are due monthly", and one titled "Refund policy" with body "A refund is issued within 14 days". Today the adapter reports two groups, and nothing can change that. With the new lines, `filter("REFUND")` leaves one group. Its header text is bold over offsets 0 to 6, and its body is bold over offsets 2 to 8, found by matching case-insensitively against "refund". `filter("fee")` leaves only "Payment", with "Fees" partly bold at 0 to 3. `filter("  ")` or `filter(null)` restores two groups with plain strings, the same as before any filtering.

A test should pin several things down. The group count before and after a matching, a non-matching and a blank query. That matches keep their original order. That an entry with a null title but a matching value is still kept rather than throwing. That `getGroup` returns the plain string while a filter is active. And that with no query the text handed to the rows is the identical string object from `TC`.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter in which each TC entry is one group: its title is the header row and its
  * value is the single child row. Both view methods inflate their row layout only when no recycled
- * view is passed in, then set the text from the terms array by group position.
+ * view is passed in, then set the text of the currently listed entry by group position, with the
+ * matches of an active filter shown in bold.
  */
 package com.syrotra.terms_and_condition;
 
@@ -9,25 +10,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.BaseExpandableListAdapter;
 
 import com.syrotra.R;
 import com.syrotra.util.ui_components.SyroTraTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsConditionsAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference, not copied; its length is the group count, so a null array makes
-     * getGroupCount throw.
+     * Held by reference, not copied; unless a filter is active its length is the group count, so
+     * a null array makes getGroupCount throw.
      */
     TC[] terms;
 
+    /**
+     * The entries currently listed: the same array as terms until filter narrows it down.
+     */
+    private TC[] shown;
+
+    /**
+     * The trimmed text passed to the last filter call, or null when no filter is active.
+     */
+    private String query;
+
     public TermsConditionsAdapter(TC[] terms) {
         this.terms = terms;
+        this.shown = terms;
     }
 
     @Override
     public int getGroupCount() {
-        return terms.length;
+        return shown.length;
     }
 
     @Override
@@ -38,12 +57,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return terms[groupPosition].title;
+        return shown[groupPosition].title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return terms[groupPosition].value;
+        return shown[groupPosition].value;
     }
 
     @Override
@@ -72,7 +91,7 @@
             convertView = infalInflater.inflate(R.layout.row_tc_title, null);
         }
         SyroTraTextView title = convertView.findViewById(R.id.txt_tc_title);
-        title.setText(terms[groupPosition].title);
+        title.setText(highlight(shown[groupPosition].title));
 
         return convertView;
     }
@@ -85,7 +104,7 @@
             convertView = infalInflater.inflate(R.layout.row_tc_value, null);
         }
         SyroTraTextView value = convertView.findViewById(R.id.txt_tc_value);
-        value.setText(terms[groupPosition].value);
+        value.setText(highlight(shown[groupPosition].value));
 
         return convertView;
     }
@@ -97,6 +116,56 @@
     }
 
     /**
+     * Narrows the list to the entries whose title or value contains the given text, ignoring
+     * case, and marks each match in bold. A null or blank text lists every entry again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            query = null;
+            shown = terms;
+        } else {
+            query = trimmed;
+            List<TC> matches = new ArrayList<>();
+            for (TC term : terms) {
+                if (indexOfIgnoreCase(term.title, trimmed, 0) >= 0
+                        || indexOfIgnoreCase(term.value, trimmed, 0) >= 0) {
+                    matches.add(term);
+                }
+            }
+            shown = matches.toArray(new TC[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Offsets are found in the original text so they stay valid for the spans.
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return styled;
+    }
+
+    /**
      * Plain holder that Gson fills from JSON objects whose keys match the field names.
      */
     public static class TC {
